Logging out makes a single call to the session endpoint and gives up on the first failure. The failure is only printed, and the local session is cleared anyway. One dropped connection or timeout therefore leaves the session open on the server while the app already considers the driver logged out. Nothing can be asked afterwards about whether the server call went through.

Wanted:
- A failed remote logout is retried a few times with a growing pause.
- Retries stop at once when the task is cancelled.
- The local session is still cleared at the end.
- Callers can set the retry limits, and after the run they can ask how many attempts were made and what the last remote failure was.

Today `runLogout()` calls `markExecuted()`, builds one `ApiCall<Driver>` from `components.getQueryService().getSession()` and blocks on `getResult()`. All of this sits inside one `try` that catches `Throwable`, prints it and moves on. Then it clears the local session, sets SUCCESS, broadcasts and returns the driver captured at construction. The class comment says outright that the local session is cleared whether or not the call failed, and I keep that. The weak spot is that "failed" covers a lot: a timeout or a brief network loss kills the only attempt.

Consider a driver whose phone briefly loses signal while tapping logout. The single `getResult()` throws and the stack trace is printed. `VroongTmsController.clearSession()` runs and the result listener receives the driver as a success. The server still holds a live session for that access token. The task keeps no trace of the failure, so no caller can notice and act on it.

I want the remote step to try harder without changing the contract around it. The local clear, the SUCCESS state, the broadcast, `manager.clearCurrentTask()` and the returned driver all stay as they are.

The remote call moves into a helper, `callSessionEndpoint(components)`. It loops up to a limit and catches per attempt. After a failure it waits before the next try, and the wait starts at an initial delay and doubles each round. The doubling is capped at 30000 ms so a large attempt count cannot overflow the long. The last failure is stored in a volatile `remoteError`, and a successful attempt resets it to null. The attempt number is stored in a volatile `attempts`.

Two public getters expose these: `getAttemptCount()` and `getRemoteError()`. With them, a caller such as the manager can tell a clean remote logout from one where only the local side was cleared.

The defaults are three attempts and a 1000 ms first pause. Both are public constants so callers can refer to them. This changes timing for callers when the network is down. With the defaults, attempt 1 fails, the task waits 1000 ms, attempt 2 fails, it waits 2000 ms, and attempt 3 fails. `getAttemptCount()` then returns 3, `getRemoteError()` returns the third throwable, and the success callback arrives roughly three seconds later than today. When the first attempt succeeds, as in the normal case, nothing changes: one call, `attempts` is 1 and `remoteError` is null.

To make the limits adjustable I add `setRetryPolicy(maxAttempts, initialDelayMillis)`. It is guarded the same way `markExecuted()` guards itself, with `Preconditions.checkState(state.getState(), OperationState.OperationStatus.EMPTY, "status")`, so it cannot change the policy of a task that is already running. Arguments are checked with plain `IllegalArgumentException`: at least one attempt, and no negative delay. A zero delay is allowed. It means immediate retries, and doubling zero stays zero. Passing 1 attempt gives back exactly today's single-shot behaviour.

Cancellation has to stay prompt, which is the delicate part. Today `cancel()` flips EXECUTED to CANCELLED, broadcasts, and cancels the in-flight request through the volatile `request` field. With retries there is a new window: the worker can be sleeping between attempts. A plain `Thread.sleep` would ignore `cancel()` until the pause ran out, and a cancelled task would then make one more network call.

So the pause is a timed `wait` on a private lock object, and `cancel()` does `notifyAll()` on that lock right after `cancelRequest()`. The wait loop re-reads `isCancelled()` and the remaining time after every wake-up, which handles spurious wake-ups. An `InterruptedException` restores the interrupt flag and ends the retries.

The loop also checks `isCancelled()` before each attempt. There is one more race. `cancel()` can run after that check but before the new `ApiCall` is stored in `request`, and then `cancelRequest()` would see the previous, already finished call or null. To close it, the helper checks `isCancelled()` once more right after assigning `request` and calls `cancelRequest()` itself. The existing `isCancelled()`/`isDone()` guard in `cancelRequest()` makes a double cancel harmless.

Not every failure deserves a retry. The `onError` path in `execute()` already turns any throwable into a `VroongTmsException` through `StringUtils.orDefault` with a NETWORK/UNKNOWN_ERROR fallback, and it treats `REQUEST_CANCELLED` as "drop silently". I reuse that same conversion in an `isRetryable` helper. A cancelled request, or any failure once the task is CANCELLED, stops the loop. Everything else is retried.

I considered retrying only specific error types. The only types I can rely on here are UNKNOWN_ERROR and REQUEST_CANCELLED, and a capped, short retry of a logout is cheap, so a narrow allow-list would mostly add guesswork. Putting the retry at the manager level by starting new tasks does not fit either. Each task moves through EMPTY→EXECUTED exactly once, and `markExecuted()` refuses a second run, so the retry belongs inside the one execution.

The outer `try` in `runLogout()` stays, because `markExecuted()` can still throw its precondition failure. The old comment there says a failed or cancelled request is only printed at that spot. That is no longer true, since remote failures are now handled per attempt, so I rewrite it. The comment on `markExecuted()` in `runLogout()` now mentions a pending retry as well as an in-flight call. The comment about keeping `request` volatile moves with the assignment into the helper. The class comment gains a sentence on the retries, and the comment in `cancel()` mentions waking a pending retry.

I deliberately leave alone that `runLogout()` sets SUCCESS after a cancel. That behaviour exists today and is outside this task. Per-attempt failures are still printed with `printStackTrace()`, matching the existing handling. Broadcast extras are unchanged so receivers see the same intents.

Tests should pin down these cases:
- A first-try success makes exactly one call and leaves `getRemoteError()` null.
- Two failures and then a success give an attempt count of 3 with a null error.
- Constant failure stops at `maxAttempts` and keeps the last throwable.
- A REQUEST_CANCELLED failure is not retried.
- `cancel()` during the pause returns promptly with no further call.
- `setRetryPolicy` throws once the task has started, or when given 0 attempts or a negative delay.
- In every case the local session is cleared and the driver is returned.

@@ -1,7 +1,9 @@
 /*
  * Logs the current driver out. The task copies the session's driver and access token into an
- * operation state and calls the session endpoint. It then clears the local session whether or not
- * that call failed, and broadcasts each state change through the manager's broadcast manager.
+ * operation state and calls the session endpoint, retrying a failed call after a growing pause up
+ * to a set number of attempts unless the task is cancelled. It then clears the local session
+ * whether or not the call finally failed, and broadcasts each state change through the manager's
+ * broadcast manager. The attempt count and the last remote failure can be read afterwards.
  * execute() runs the logout on the SDK executor and posts the driver or the error to the caller's
  * looper. State moves from EMPTY to EXECUTED, then to SUCCESS, or to CANCELLED if cancel() comes
  * while it is running.
@@ -29,6 +31,10 @@
     public static final String EXTRA_LOGOUT_STATUS = StringUtils.constant("EXTRA_LOGOUT_STATUS");
     public static final String EXTRA_LOGOUT_ERROR = StringUtils.constant("EXTRA_LOGOUT_ERROR");
 
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000L;
+
     public interface OnCompleteListener {
         void onComplete();
     }
@@ -36,6 +42,14 @@
     private final OperationState state;
     private final AuthManager manager;
     private volatile ApiCall<Driver> request;
+    /**
+     * Guards the pause between attempts; cancel() notifies it so a pending retry stops at once.
+     */
+    private final Object retryLock = new Object();
+    private volatile int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    private volatile long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+    private volatile int attempts;
+    private volatile Throwable remoteError;
     /**
      * Called from markExecuted() when the task starts, not when the logout finishes.
      */
@@ -53,6 +67,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many times the session endpoint is tried and the pause before the first retry,
+     * which doubles after each further failure. Must be called before the task executes.
+     */
+    public void setRetryPolicy(final int maxAttempts, final long initialDelayMillis) {
+        Preconditions.checkState(state.getState(), OperationState.OperationStatus.EMPTY, "status");
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        if (initialDelayMillis < 0) {
+            throw new IllegalArgumentException("initialDelayMillis must not be negative");
+        }
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = initialDelayMillis;
+    }
+
+    /**
+     * Number of times the session endpoint has been called so far.
+     */
+    public int getAttemptCount() {
+        return attempts;
+    }
+
+    /**
+     * Last failure of the session endpoint, or null if the final attempt succeeded or none was
+     * made.
+     */
+    public Throwable getRemoteError() {
+        return remoteError;
+    }
+
     @Override
     protected Object computeResult() {
         return runLogout();
@@ -63,17 +108,14 @@
 
         try {
             // Runs before the request, so listeners see EXECUTED and cancel() can turn that into
-            // CANCELLED while the call is in flight.
+            // CANCELLED while the call is in flight or a retry is pending.
             markExecuted();
 
-            // Kept in a volatile field so cancelRequest(), running on another thread, sees the
-            // in-flight call and can cancel it.
-            request = components.getQueryService()
-                    .getSession();
-            request.getResult();
+            callSessionEndpoint(components);
         } catch (Throwable e) {
-            // A failure, including a cancelled request, is only printed; the local session is
-            // still cleared and the state still set to SUCCESS.
+            // Remote failures are handled per attempt in callSessionEndpoint(); what reaches here,
+            // such as a failed markExecuted(), is only printed. The local session is still cleared
+            // and the state still set to SUCCESS.
             e.printStackTrace();
             // Nothing to do
         }
@@ -93,6 +135,74 @@
         // Returns the driver captured at construction; execute() posts it to the listener as the
         // success value.
         return state.getModel();
+    }
+
+    /**
+     * Calls the session endpoint up to maxAttempts times. A failed attempt is retried after a pause
+     * that starts at retryDelayMillis and doubles each time, unless the failure is a cancelled
+     * request or the task has been cancelled. The last failure is kept in remoteError.
+     */
+    private void callSessionEndpoint(final NetworkComponents components) {
+        final int limit = maxAttempts;
+        long delay = retryDelayMillis;
+        for (int attempt = 1; attempt <= limit; attempt++) {
+            if (isCancelled()) {
+                return;
+            }
+            attempts = attempt;
+            try {
+                // Kept in a volatile field so cancelRequest(), running on another thread, sees the
+                // in-flight call and can cancel it.
+                request = components.getQueryService()
+                        .getSession();
+                // cancel() may have run between the check above and the assignment; cancel the
+                // fresh call too so it does not outlive the task.
+                if (isCancelled()) {
+                    cancelRequest();
+                }
+                request.getResult();
+                remoteError = null;
+                return;
+            } catch (Throwable e) {
+                e.printStackTrace();
+                remoteError = e;
+                if (attempt == limit || !isRetryable(e) || !awaitRetry(delay)) {
+                    return;
+                }
+                delay = Math.min(delay * 2, MAX_RETRY_DELAY_MILLIS);
+            }
+        }
+    }
+
+    private boolean isRetryable(final Throwable t) {
+        if (isCancelled()) {
+            return false;
+        }
+        final VroongTmsException exception = StringUtils.orDefault(t,
+                new VroongTmsException(VroongTmsError.ErrorCategory.NETWORK, VroongTmsError.ErrorType.UNKNOWN_ERROR,
+                        "Unknown error", null, t));
+        return exception.getError().getType() != VroongTmsError.ErrorType.REQUEST_CANCELLED;
+    }
+
+    /**
+     * Waits for the given pause, returning false if the task was cancelled or the thread
+     * interrupted in the meantime.
+     */
+    private boolean awaitRetry(final long delayMillis) {
+        final long deadline = System.currentTimeMillis() + delayMillis;
+        synchronized (retryLock) {
+            long remaining = delayMillis;
+            while (remaining > 0 && !isCancelled()) {
+                try {
+                    retryLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                remaining = deadline - System.currentTimeMillis();
+            }
+        }
+        return !isCancelled();
     }
 
     @Override
@@ -130,14 +240,17 @@
     @Override
     public void cancel() {
         // Only a running task becomes CANCELLED and broadcasts; an EMPTY or finished task keeps
-        // its state, but its request is still cancelled and it is still cleared from the manager
-        // if current.
+        // its state, but its request is still cancelled, a pending retry is woken so it stops, and
+        // it is still cleared from the manager if current.
         if (state.getState() == OperationState.OperationStatus.EXECUTED) {
             state.setState(OperationState.OperationStatus.CANCELLED);
             broadcastState();
         }
 
         cancelRequest();
+        synchronized (retryLock) {
+            retryLock.notifyAll();
+        }
         manager.clearIfCurrent(this);
     }
 
